Coming back to the home tab after any pause, however brief, triggers the native ad's display logic, even when the user was away for less than a second. Whoever creates an ad task should be able to require a minimum number of seconds away before a resume leads to a display. Tasks that set no minimum must behave as they do today. A resume skipped for this reason should be recognisable in the debug log.

In onResume, the only conditions for a display are that the activity is on the home tab and that lastExitTime is greater than 0. The gap is already computed as timeDiff in whole seconds and written to the log, but it plays no part in the decision. A short interruption on the tab therefore counts the same as a real absence. The base class offers no setting for this, so any task that wants to ignore short absences has to do so in its own display logic.

I want a public minAwaySeconds property beside lastExitTime, defaulting to 0, and a check against it once the existing condition has passed. The base class is the right place because it measures the gap and decides whether to call showAd. A fixed threshold would be simpler, but it would change every existing task without its creator asking for it. Resetting lastExitTime to 0 on a short absence is another possibility. However, 0 already means that no pause on the tab has happened yet, so I leave the timestamp alone.

Suppose the pause is stored at 10,000 ms and the resume comes at 13,500 ms. timeDiff is 3, and at present showAd is called with 3. With minAwaySeconds at 5, the new check finds 3 below 5, logs the skip with both numbers and returns before showAd is reached. If the resume comes at 15,000 ms instead, timeDiff is 5 and the display goes ahead, because the minimum is inclusive. Since the division truncates, 4,999 ms away counts as 4 and is still skipped.

With the default of 0 the check can never succeed, because abs keeps timeDiff at 0 or above, so existing tasks keep their present behaviour. A negative minimum acts the same way and needs no validation. Because a skipped resume leaves lastExitTime in place, separate short absences are not added together: the next pause on the tab stores a new time, and the gap is measured from there. The check only returns from onResume after the usual log line has been written, so that line still appears for every resume. FlsAdLpTask overrides onResume and has its own stayDuration condition, so the minimum reaches it only if its override calls the base implementation, which still has to be checked.

The header comment says that resuming on the tab calls showAd with the seconds spent away. That would no longer hold for every task, so it has to mention the minimum. A test should use a small subclass that records its showAd calls and set lastExitTime directly to a time in the past. It should pin down that the default still displays after a gap of 0 seconds, that a gap clearly below the minimum does not display, and that a gap at or above it does. It should also confirm that lastExitTime is unchanged after a skipped resume.

@@ -1,9 +1,9 @@
 /*
  * Base for native ad tasks that react to activity lifecycle callbacks and track a task state.
  * Pausing while the home activity is on tab index 2 stores lastExitTime. Resuming on that tab
- * afterwards calls the subclass's showAd with the whole seconds spent away. Subclasses supply the
- * placement, type name, release and display logic. This class supplies the state, labels and
- * lookup helpers.
+ * afterwards calls the subclass's showAd with the whole seconds spent away, unless they are fewer
+ * than minAwaySeconds. Subclasses supply the placement, type name, release and display logic. This
+ * class supplies the state, labels and lookup helpers.
  */
 package com.ixlefen
 
@@ -34,6 +34,15 @@
      */
     @JvmField
     var lastExitTime: Long = 0
+
+    /**
+     * Fewest whole seconds away from the home tab before onResume calls showAd; set by whoever
+     * creates the task. A gap equal to the minimum is enough. The default of 0 accepts every gap.
+     * Short absences are not added together, because each pause on the tab restarts the
+     * measurement.
+     */
+    @JvmField
+    var minAwaySeconds: Int = 0
 
     /**
      * 0 reads as initial and 4 as complete; any other value is shown only as its number.
@@ -88,6 +97,15 @@
         val timeDiff = abs(System.currentTimeMillis() - lastExitTime) / 1000
         AdClickUtils.logDebugIfEnabled("[${getAdTypeName()}${getAdHash()}][显示页面=$pageName][$lastExitTime][$timeDiff][$displayCount]", "Fls_Dev")
         if (isHomeTab(activity) && lastExitTime > 0L) {
+            // lastExitTime is kept on a skip: resetting it to 0 would claim that the tab was never
+            // paused.
+            if (timeDiff < minAwaySeconds) {
+                AdClickUtils.logDebugIfEnabled(
+                    "[${getAdTypeName()}${getAdHash()}][离开时间不足，跳过展示][$timeDiff/$minAwaySeconds]",
+                    "Fls_Dev"
+                )
+                return
+            }
             // Any exception from the subclass's showAd is swallowed, so the lifecycle callback
             // itself never throws.
             try {
